The Start run always prints every view on the screen and saves the whole screen. When checking one panel, such as the character panel or the board, I have to search a long listing and crop the picture by hand. I want to name one view by its id and get only that view and the views inside it printed, and only that view saved as a picture. Runs without a view name should behave exactly as they do now.

Today `run` reads `-Dlayout` and `-Dqualifiers`, launches main and loads the layout if one is named. It then passes `activity._activity.getObject()` to `print`, which walks the whole tree. After that it draws the decor view into a bitmap the size of the screen and writes it to `target/<layout>.png`. Nothing narrows the output. On a busy game screen the one panel that matters is buried among every other view, and its picture is only a small patch of a full-screen PNG.

I want one more system property, `view`, empty by default. When it is empty, nothing changes: the same root is printed, the same decor view is drawn, the same file name is used, and the closing line still starts with "screen". When it is set, I look up the id with `getResources().getIdentifier(name, "id", activity.getPackageName())` and find the view under the decor view. That view then replaces both the printed root and the drawn view, and the file becomes `target/<layout>-<view>.png`, so it does not overwrite the full-screen picture of the same layout.

I take the name as a string and resolve it at run time rather than taking a number. The listing already prints names through `getResourceEntryName`, so a name copied from the listing can be fed straight back. The printed positions stay the view's own left and top inside its parent, exactly as the full listing shows them, so the two outputs match line for line. Drawing works without any offset, because `View.draw` paints a view at its own origin and ignores its position in the parent. The bitmap is therefore exactly the view's width by height.

There are two edge cases. First, a name that is not an id, or an id that is not on the loaded layout: `getIdentifier` returns 0 or `findViewById` returns null. I throw an `IllegalArgumentException` naming the view and the layout instead of letting a null pointer surface later. Second, a view that is laid out with zero width or height, for example one that is hidden. `Bitmap.createBitmap` would reject that with a vague message, so I check first and report the name and size. Since `print` skips only views without an id or with the content id, the chosen view always prints itself before its children. The javadoc describes the runs, so it has to gain a sentence about `-Dview`.

Example: `-Dlayout=base -Dview=pnlpersonaje` on the small screen that StartTest uses. Today the run prints every view and saves a full-screen `target/base.png`. With the new lines it prints `pnlpersonaje left=-9 top=306 width=164 height=164`, followed by any children that have ids. It saves a 164x164 `target/base-pnlpersonaje.png` and ends with "pnlpersonaje 164x164 saved as …". A run with `-Dview=nosuch` fails at once with "no view named nosuch on layout base". The other tests call only `launch`, `load` and `box`, which stay as they are.

@@ -20,6 +20,8 @@
  * The host's part of a start under Robolectric: starts main on the screen that -Dqualifiers gives,
  * loads the layout that -Dlayout names onto it as that game's screen would, prints every view's
  * name, left, top, width and height, and saves the screen as target/<layout>.png.
+ * With -Dview naming a view's id, only that view and the views inside it are printed, and only that
+ * view is saved, as target/<layout>-<view>.png.
  * Run by name: mvn -q test -Dtest=Start -Dlayout=actpaint -Dqualifiers=w1280dp-h800dp-mdpi
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +55,37 @@
         // The manifest sets landscape; Robolectric does not turn its screen for it, so the device's part is done here.
         RuntimeEnvironment.setQualifiers("+land");
         String layout = System.getProperty("layout", "base");
+        String only = System.getProperty("view", "");
         main activity = launch();
         if (!layout.equals("base")) {
             load(activity, layout);
         }
-        print(activity._activity.getObject());
         View screen = activity.getWindow().getDecorView();
+        String name = layout;
+        String label = "screen";
+        if (only.isEmpty()) {
+            print(activity._activity.getObject());
+        } else {
+            int id = screen.getResources().getIdentifier(only, "id", activity.getPackageName());
+            View found = id == 0 ? null : screen.findViewById(id);
+            if (found == null) {
+                throw new IllegalArgumentException("no view named " + only + " on layout " + layout);
+            }
+            if (found.getWidth() == 0 || found.getHeight() == 0) {
+                throw new IllegalArgumentException("view " + only + " is laid out as " + found.getWidth() + "x"
+                        + found.getHeight() + " on layout " + layout);
+            }
+            print(found);
+            screen = found;
+            name = layout + "-" + only;
+            label = only;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + layout + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + screen.getWidth() + "x" + screen.getHeight() + " saved as target/" + layout + ".png");
+        System.out.println(label + " " + screen.getWidth() + "x" + screen.getHeight() + " saved as target/" + name + ".png");
     }
 
     private static void print(View view) {
